The manual page language is chosen wrongly for locales that have a language but no country. An English locale with no region, such as plain "en", is sent to the simplified Chinese manual, and so is any other non-Chinese language without a country. The region should only matter for Chinese, to separate traditional from simplified. Every non-Chinese language should get the English manual whether or not a country is set. Chinese without a region and an empty language should still get simplified Chinese. Users on such locales currently open a manual they may not be able to read.

The last part of the request URL comes from getLanguage, which reads Locale.getDefault() twice, once for the language and once for the country, and then nests its decisions. It first checks that the language is non-empty, then that the country is non-empty, and only inside both checks does it look at what the language is. So the moment the country is empty, the language is never inspected. Any locale that carries a language but no region falls through to the inner else branch and returns LANGUAGE_CHS.

The method's own comment promises something different. It says any other language with a country maps to EN. It leaves the no-country case to the "empty language or country maps to CHS" clause, and that clause is exactly the fault. A user whose default locale is plain "en" gets getLanguage returning "CHS". The URL then ends in manual_mi3_cn_sd_chs/index.htm instead of the _en page. The same happens for "fr", "de" or any other language set without a region. The country is only ever needed to split Chinese into traditional and simplified, so letting it gate every language is the root cause.

The fix I want is to decide on the language first and look at the country only when the language is Chinese. If the language is empty, the result stays LANGUAGE_CHS, the existing default. If the language is anything but "zh", the result is LANGUAGE_EN, with or without a country. For "zh", a country of "TW" or "HK" gives LANGUAGE_CHT, and everything else gives LANGUAGE_CHS. That includes "CN", other regions such as "SG", and no region at all. This matches the old results in every case where the old code had a country, because the separate "en" branch and the final else both already returned LANGUAGE_EN. So collapsing them loses nothing. It also matches the old result for "zh" with no country, which was CHS and stays CHS.

I flatten the nesting into early returns instead of just adding a language check inside the empty-country branch. Patching that branch would leave two separate places that both know "non-Chinese means EN", one under the country check and one outside it. The next person would have to keep them in step. With the language tested once, the country test appears only in the Chinese path, and the structure itself shows that the region is a Chinese-only concern. The redundant equals("en") test goes away, because it returned the same constant as the fallback beside it.

I also take the default locale once into a local variable and read both the language and the country from it. Calling Locale.getDefault() twice could in principle mix the language of one locale with the country of another if the default changed between the two calls. Reading both parts from one object makes the pair consistent, which matters now that the country decides between CHT and CHS. The static fields language and country are still assigned as before, so anything that reads them afterwards still sees the current values.

For the "zh" comparison I introduce a named constant next to the other language constants. The existing LANGUAGE_* constants are the page suffixes sent to the server, not locale codes. I give the locale code its own name so the two kinds of value are not confused. The country strings "TW" and "HK" stay literal as they are today. Reusing CHANNEL_TW and CHANNEL_HK would tie the locale check to the build channel constants, which mean something else even though they hold the same text.

On edge cases: Locale.getCountry() returns an empty string rather than null when no region is set. That lets me call equals on the country directly once I know the language is Chinese. An empty country simply matches neither "TW" nor "HK" and lands on CHS. The empty-language case keeps its CHS default, because that is what the method has always done and I have no better guess for an unknown locale. Casing is unaffected: the constants are uppercase, and getRequestUrl lowercases the whole URL anyway.

Nothing else in the file needs to change in behaviour. getModel, getChannel and getOperator are untouched, and the URL is still joined in the same order with the same separators. The only result that changes is the language part for non-Chinese locales that have no country, which now gives "EN" instead of "CHS". I update the getLanguage comment to describe the new mapping. I also add an example to the getRequestUrl comment, because it is the place a reader looks to learn what URL a locale produces.

To compare concrete inputs: with an MI3 China build, no carrier and a default locale of "en" with no country, the present code gives manual_mi3_cn_sd_chs/index.htm, and the new code gives manual_mi3_cn_sd_en/index.htm. For "de_DE" both give the _en page. For "zh_TW" both give _cht. For "zh" alone both give _chs.

A test should set the default locale and check the value getLanguage feeds into the URL. It should cover "en" and "fr" without a country, expecting EN. It should cover "en_US", expecting EN, and "zh_CN" and "zh_SG", expecting CHS. It should cover "zh_TW" and "zh_HK", expecting CHT, and "zh" alone, expecting CHS. It should also cover a locale with an empty language, expecting CHS. Together these pin the one change and show that every case that already had a country keeps its old answer.

@@ -22,6 +22,7 @@
     private static final String LANGUAGE_CHS = "CHS"; // simple chinese
     private static final String LANGUAGE_CHT = "CHT"; // traditional chinese
     private static final String LANGUAGE_EN = "EN";
+    private static final String LOCALE_LANGUAGE_ZH = "zh"; // locale code, not a page suffix
     private static final String CHANNEL_CN = "CN";
     private static final String CHANNEL_TW = "TW";
     private static final String CHANNEL_HK = "HK";
@@ -37,7 +38,8 @@
     /**
      * Example: an MI3 China build with no carrier set and a zh_CN locale gives
      * manual_MI3_CN_sd_CHS/index.htm, then manual_mi3_cn_sd_chs/index.htm, because the whole
-     * string is lowercased.
+     * string is lowercased. The same build with a plain "en" locale and no country gives
+     * manual_mi3_cn_sd_en/index.htm.
      */
     public static String getRequestUrl() {
         String combinableUrl = SERVER_URL + getModel() + "_"
@@ -89,38 +91,28 @@
     }
 
     /**
-     * zh_TW and zh_HK choose CHT and other zh regions CHS; any other language with a country maps to EN, and
-     * an empty language or country maps to CHS.
+     * Only Chinese looks at the country: zh_TW and zh_HK choose CHT, and every other zh locale,
+     * with or without a country, chooses CHS. Any other language maps to EN whether or not a
+     * country is set, and only an empty language maps to CHS.
      */
     private static String getLanguage() {
-        language = Locale.getDefault().getLanguage();
-        country = Locale.getDefault().getCountry();
-        if (!TextUtils.isEmpty(language)) {
-            if (!TextUtils.isEmpty(country)) {
-                if (language.equals("zh")) {
-                    if (country.equals("CN")) {
-                        //simple chinese
-                        return LANGUAGE_CHS;
-                    } else if (country.equals("TW") || country.equals("HK")) {
-                        //traditional chinese
-                        return LANGUAGE_CHT;
-                    } else {
-                        // Chinese in any other region, such as zh_SG, reads simple chinese.
-                        return LANGUAGE_CHS;
-                    }
-                } else if (language.equals("en")) {
-                    return LANGUAGE_EN;
-                } else {
-                    // the default value
-                    return LANGUAGE_EN;
-                }
-            } else {
-                // the default value
-                return LANGUAGE_CHS;
-            }
-        } else {
+        // read both parts from one locale so they always belong together
+        Locale locale = Locale.getDefault();
+        language = locale.getLanguage();
+        country = locale.getCountry();
+        if (TextUtils.isEmpty(language)) {
             // the default value
             return LANGUAGE_CHS;
         }
+        if (!language.equals(LOCALE_LANGUAGE_ZH)) {
+            // every non-chinese language reads english, with or without a country
+            return LANGUAGE_EN;
+        }
+        if (country.equals("TW") || country.equals("HK")) {
+            //traditional chinese
+            return LANGUAGE_CHT;
+        }
+        // simple chinese, for zh_CN, other regions such as zh_SG, and zh without a country
+        return LANGUAGE_CHS;
     }
 }
